The progress view is documented as having two modes, a circle and a rounded rectangle, but an app can only ever get the rounded rectangle, so the ring is unusable. Let callers choose the mode from code at any time, before or after the view is laid out, without losing the current progress. They should also be able to set the ring's line thickness in pixels from code, with values below 1 ignored. A line too thick for the view must still give a ring that fits inside it. Views that set neither must look as they do today.

The class comment promises a progress mode of either 圆形 or 圆角矩形, and the geometry and paint code both have a branch for `Shape.Circle`. However, `shape` is a private variable that starts as `Shape.RoundRect`, and the class gives callers no way to change it. The circle branch is therefore finished code that no app can reach. What is missing is a public entry point, plus whatever the ring needs to behave well once people actually use it.

The simplest entry point is a function that takes a `Shape`. `setProgressColor` already sets the pattern for this kind of option: a plain setter on the view that ends in `invalidate()`. I prefer that to a new XML attribute, because an attribute also needs a declaration in the resources and still would not let a caller switch modes at run time. The view is also constructed directly from a context in code, where an attribute is of no help.

Storing the shape and redrawing is not enough. `configShape` computes values for the current shape only, so the circle's radius and centre are not computed while the view is a bar. If a view that has already been laid out switched to the ring and only redrew, it would draw with a stale radius and centre. `setShape` therefore calls `configShape()` before `invalidate()`. The same call covers the way back, because returning to the bar needs its background rectangle to match the current size.

I do not request a new layout pass. The shape decides how the content area is filled, not how large that area is, so recomputing the geometry from the stored `viewWidth` and `viewHeight` is sufficient. If `setShape` runs before the first measure, both values are still 0 and the computed radius is 0 as well. That is harmless as long as measuring runs `configShape` again once the real size is known, which it should, since that is where the bar's rectangle has to come from too.

The ring also depends on `strokeWidth`, which is a `val` and so is fixed once the view is constructed. A caller who builds a ring in code would be stuck with whatever thickness the constructor settled on, which makes the new mode only half usable. I turn it into a `var` and add `setStrokeWidth`, which takes pixels. It also has to recompute the geometry, because the radius is derived from the thickness. For a 100 by 80 content area, a stroke of 8 gives a radius of 36, while a stroke of 20 has to give 30.

Once callers choose the thickness, they can choose one that does not fit. The present formula is the shorter side minus `strokeWidth`, divided by 2. For a content area of 200 by 10 and a stroke of 16, that is (10 - 16) / 2, so the radius is -3, which is meaningless as a circle. Even a stroke of 10 gives a radius of 0. Nobody can hit this today because the branch is unreachable, but opening the mode would expose it straight away.

Clamping the radius at zero would hide the negative number but leave the paint with a 16 pixel stroke in a 10 pixel space. I would rather limit the stroke itself. At half the shorter side, the hole in the middle closes and the ring becomes a solid disc, so a thicker line has nothing left to fill. With the limit, the 200 by 10 case uses a stroke of 5 and a radius of (10 - 5) / 2, which is 2 in integer math. The ring's outer edge then lies 4.5 pixels from the centre, inside the 5 that are available. The 100 by 80 case with a stroke of 8 is below the limit of 40, so its radius stays at 36.

The limited value goes into a separate field, `circleStrokeWidth`, and does not overwrite `strokeWidth`. If the requested thickness were overwritten, a view that was measured small once would keep a thin line after it grew. The radius and both circle paints must use the same limited number, otherwise the drawn line would no longer match the radius computed for it. This is why `configPaint` switches to the new field for both the progress paint and the background paint.

For invalid input, `setStrokeWidth` ignores anything below 1 and returns. A negative thickness has no meaning, and on Android a stroke width of 0 means a hairline, which is an unlikely thing to want from a progress ring. Neither setter touches the progress value, so a view at 33 stays at 33 when its mode changes. The default shape remains `Shape.RoundRect`, so existing bars and their calls to `setProgressColor` are unaffected.

Tests should lay out a view, switch it to the ring and check that the ring is drawn in the centre with an empty middle, then switch back and check the bar. The same result should come out when the shape is set before layout. A further case should give a small view an oversized stroke and check that something is still drawn within its bounds. A last one should check that a thickness of 0 or -1 leaves the ring as it was.

@@ -24,7 +24,7 @@
 
 /**
  * 进度条view
- *      进度模式 圆形 or 圆角矩形
+ *      进度模式 圆形 or 圆角矩形（默认圆角矩形，可通过 setShape 切换）
  *      设置进度时可选择是否以动画绘制
  */
 class QuProgressbar @JvmOverloads constructor(
@@ -66,6 +66,9 @@
     private val paint: Paint = Paint()
     private val backgroundPaint: Paint = Paint()
 
+    /**
+     * 当前的进度模式，通过 setShape 修改
+     */
     private var shape: Shape = Shape.RoundRect
 
     private var bgRectF = RectF()
@@ -78,7 +81,18 @@
 
     private val backgroundColor: Int
     private val maxValue: Int
-    private val strokeWidth: Int
+
+    /**
+     * The ring's line thickness in pixels as requested, either by the XML attribute or through
+     * setStrokeWidth.
+     */
+    private var strokeWidth: Int
+
+    /**
+     * The thickness the ring is really drawn with: strokeWidth, limited in configShape to what
+     * fits the current content size.
+     */
+    private var circleStrokeWidth = 0
 
     /**
      * The last animator started, kept so that a later setProgress can cancel it part way through.
@@ -146,7 +160,11 @@
                 // The stroke is subtracted because a stroke is centred on its path, which keeps
                 // the ring inside the view: a 100×80 content area with stroke 8 gives radius 36,
                 // whose outer edge reaches 40.
-                circleRadius = (Math.min(viewWidth, viewHeight) - strokeWidth) / 2
+                // The stroke is limited to half the shorter side, where the hole in the middle
+                // closes: a 200×10 content area with stroke 16 is drawn with stroke 5, radius 2.
+                val side = Math.min(viewWidth, viewHeight)
+                circleStrokeWidth = Math.min(strokeWidth, side / 2)
+                circleRadius = (side - circleStrokeWidth) / 2
                 centrePoint = Point(paddingLeft + viewWidth / 2, paddingTop + viewHeight / 2)
             }
         }
@@ -169,12 +187,12 @@
                 paint.apply {
                     color = progressColor
                     style = Paint.Style.STROKE
-                    strokeWidth = this@QuProgressbar.strokeWidth.toFloat()
+                    strokeWidth = circleStrokeWidth.toFloat()
                 }
                 backgroundPaint.apply {
                     color = backgroundColor
                     style = Paint.Style.STROKE
-                    strokeWidth = this@QuProgressbar.strokeWidth.toFloat()
+                    strokeWidth = circleStrokeWidth.toFloat()
                 }
             }
         }
@@ -288,6 +306,33 @@
         invalidate()
     }
 
+    /**
+     * Switches between the filled bar and the stroked ring. The progress value is kept, and a
+     * running animation carries on in the new shape.
+     */
+    fun setShape(shape: Shape) {
+        this.shape = shape
+        // configShape only builds the geometry of the current shape, so it has to run again. The
+        // view's size does not depend on the shape, so no new layout pass is needed.
+        configShape()
+        invalidate()
+    }
+
+    /**
+     * Sets the ring's line thickness in pixels; it has no effect on the look of the filled bar.
+     */
+    fun setStrokeWidth(strokeWidth: Int) {
+        // Values below 1 are dropped, with no change and no error.
+        if (strokeWidth < 1) {
+            return
+        }
+
+        this.strokeWidth = strokeWidth
+        // The ring's radius depends on the thickness.
+        configShape()
+        invalidate()
+    }
+
     private fun getDp(dp: Number): Int {
         return context.dp2px(dp.toFloat())
     }
